The group detail page spells out the same rules more than once. The report menu shown to members and the delete menu shown to the group owner each carry their own copy of the one-item bottom menu handling, including closing the menu on a click and on cancel. The check for whether the current user owns the group is also written out in two places. A change to either rule can easily reach one copy and miss the other. Each rule should live in one place, with menus, texts, dialogs and navigation behaving exactly as they do today.

The page has two bottom menus, and they differ only in their strings and in what happens after a click. showMemberMenu builds a BottomMenuView with act_menu_title and act_menu_report, and showOwnerMenu builds one with act_title and act_menu_del. After that, both build the view, attach an OnClickBottomMenuItemListener, call dismissBottomMenu() first in onItemClick, call dismissBottomMenu() again in onCancel, and finish with showActionSheet(bMenuView). The meaningful part of each function sits inside this repeated frame.

The ownership rule has the same problem on a smaller scale. onMoreClick compares bean.uid with GalnoToApplication.getMyProfile().user.uid to choose between the owner and member menus. The avatar branch of onClick makes the same comparison to choose between finish() and opening a profile. Both places ask whether this group belongs to the current user, but neither gives that question a name. If the rule ever changes, one of the two could keep the old answer, and the page would then treat the same person as the owner in one place and as a visitor in the other.

I want one private function that shows a menu with a single item and takes the title resource, the item resource and the action to run on a click. It owns the frame: it builds the view, dismisses the menu before running the action, dismisses it on cancel and shows the sheet. Each caller then states only its two strings and its action. A second private function, isOwnGroup, takes the bean and returns the result of the existing uid comparison.

I considered merging showMemberMenu and showOwnerMenu into one function that branches on ownership. That would mix the report and delete flows, which share nothing beyond the frame. Keeping the two functions and passing an action leaves each flow readable by itself. Letting the action receive the BottomMenuItem and the position would also work, but both menus have exactly one item and neither present listener uses those arguments, so a parameterless action is enough.

The order of calls is the detail to protect. Today dismissBottomMenu() runs before the reported-group check in the member menu and before the ConfirmDialog is created in the owner menu. The shared listener therefore has to dismiss first and only then call the action. On cancel it must dismiss and never touch the action, because cancelling the delete menu must not open the confirmation dialog.

There is a small naming trap in the shared function. The listener already has a method called onItemClick, so a function parameter with that name would make the call inside it confusing to read. I call the parameter action instead. The bodies passed in are lambdas rather than methods of an anonymous listener, so this@GroupDetailActivity still refers to the activity inside them, and the code that creates the dialog needs no adjustment.

Take a group whose bean.uid is "u1" while the current profile's uid is also "u1". Today onMoreClick evaluates "u1" == "u1" inline and calls showOwnerMenu(bean), while an avatar tap evaluates the same expression separately and calls finish(). With the new code both go through isOwnGroup(bean), which returns true, so the owner menu opens and the avatar tap still closes the page. If the profile's uid is "u2" instead, isOwnGroup returns false. The more button then leads to the member menu, and the avatar opens the profile of "u1", as it does now.

For the menus, suppose a member clicks the report item for gId "g7", which is already in the reported groups. Today the listener dismisses the menu, finds "g7" in the set and shows the rq_msg_reply_group_reported_failed toast. Under the new code the shared listener dismisses the menu and runs the member action, which makes the same lookup and shows the same toast. A click on the owner's delete item likewise dismisses the menu first and then shows the dialog.

Everything new is private to the activity, so no other class has to change, and the string resources stay the same. The bean passed to isOwnGroup is the same GroupInfoBean that onMoreClick already hands to showOwnerMenu, and both call sites have a non-null bean by the time they ask. The comparison keeps its == semantics, so unusual uid values compare exactly as before.

A test should pin down the points where the two menus could drift apart. Clicking the only item should dismiss the menu before the report flow or the delete dialog starts, and cancelling should dismiss it and start neither. For ownership, a matching uid should give the delete menu and close the page on an avatar tap, while a different uid should give the report menu and open the profile. Such checks probably need a stubbed profile and presenter, since both values come from outside the activity.

@@ -114,7 +114,7 @@
         val presenter = presenter
         if (presenter?.groupInfo != null) {
             val bean = presenter.groupInfo!!
-            if (bean.uid == GalnoToApplication.getMyProfile().user.uid) {
+            if (isOwnGroup(bean)) {
                 // 当前用户是群主
                 showOwnerMenu(bean)
             } else {
@@ -126,11 +126,10 @@
     }
 
     private fun showMemberMenu(uid: String?, gId: String?) {
-        val builder = BottomMenuView.Builder(this).setTitle(R.string.act_menu_title).addItem(R.string.act_menu_report)
-        val bMenuView = builder.build()
-        bMenuView.setOnClickBottomMenuItemListener(object : BottomMenuView.OnClickBottomMenuItemListener {
-            override fun onItemClick(bottomMenuItem: BottomMenuItem, position: Int) {
-                dismissBottomMenu()
+        showSingleItemMenu(
+            R.string.act_menu_title,
+            R.string.act_menu_report,
+            action = {
                 // A group already in the cache manager's reported set gets a toast instead of a
                 // second report; onReportResult is what adds groups to that set.
                 val report = GalnoToApplication.getCacheManager().getReportedGroups().contains(gId)
@@ -141,12 +140,7 @@
                     showToast(R.string.rq_msg_reply_group_reported_failed)
                 }
             }
-
-            override fun onCancel() {
-                dismissBottomMenu()
-            }
-        })
-        showActionSheet(bMenuView)
+        )
     }
 
     private fun onReportResult(result: ActivityResult) {
@@ -161,11 +155,10 @@
     }
 
     private fun showOwnerMenu(groupInfoBean: GroupInfoBean) {
-        val builder = BottomMenuView.Builder(this).setTitle(R.string.act_title).addItem(R.string.act_menu_del)
-        val bMenuView = builder.build()
-        bMenuView.setOnClickBottomMenuItemListener(object : BottomMenuView.OnClickBottomMenuItemListener {
-            override fun onItemClick(bottomMenuItem: BottomMenuItem, position: Int) {
-                dismissBottomMenu()
+        showSingleItemMenu(
+            R.string.act_title,
+            R.string.act_menu_del,
+            action = {
                 // Deletion happens only through the dialog's confirm button, which hands the whole
                 // bean to the presenter.
                 val dialog = ConfirmDialog(this@GroupDetailActivity)
@@ -186,6 +179,27 @@
 
                     })
                 dialog.show()
+            }
+        )
+    }
+
+    /**
+     * True when the group's uid is the uid of the current user's profile.
+     */
+    private fun isOwnGroup(bean: GroupInfoBean): Boolean {
+        return bean.uid == GalnoToApplication.getMyProfile().user.uid
+    }
+
+    /**
+     * Shows a bottom menu with a single item. A click dismisses the menu and then runs action;
+     * a cancel only dismisses the menu.
+     */
+    private fun showSingleItemMenu(titleRes: Int, itemRes: Int, action: () -> Unit) {
+        val bMenuView = BottomMenuView.Builder(this).setTitle(titleRes).addItem(itemRes).build()
+        bMenuView.setOnClickBottomMenuItemListener(object : BottomMenuView.OnClickBottomMenuItemListener {
+            override fun onItemClick(bottomMenuItem: BottomMenuItem, position: Int) {
+                dismissBottomMenu()
+                action()
             }
 
             override fun onCancel() {
@@ -254,7 +268,7 @@
                     if (bean != null) {
                         // Tapping the avatar of one's own group closes the page. Any other avatar
                         // opens that user's profile, passing the group id.
-                        if (bean.uid == GalnoToApplication.getMyProfile().user.uid) {
+                        if (isOwnGroup(bean)) {
                             finish()
                         } else {
                             UserProfileNavigator.openProfile(this, bean.uid, bean.gId, 1, null)
